When a screen asks for the location and the lookup cannot begin, the screen sometimes hears nothing. If the settings check fails with something the user cannot resolve, or succeeds while location permission is not granted, the result is dropped, and not even the timeout follows because no updates were started. Screens built on the location fragment should be told about each of these two outcomes separately, with the failure's exception supplied in the first case, so they can show a message or ask for permission. Screens that ignore the new notifications should behave as they do today.

The settings check has two listeners, and each has a silent exit. The success listener starts updates only when the fragment is alive, has a context and holds location permission; if any of the three is missing, nothing happens. The failure listener looks only for a ResolvableApiException and passes that to onResolutionRequired; any other exception disappears. In both cases a subclass that called checkLocationSettings has no way to learn that the lookup is over before it began.

The timeout does not cover this gap. As the header comment says, the 5000 ms timeout is posted by startLocationUpdates, and neither silent exit reaches that method. A screen showing a spinner while it waits for either a location or onLocationTimeout would therefore wait forever after an unresolvable failure. That makes this a missing signal in the fragment's own contract, and a subclass cannot easily make up for it, since the listeners are the only place where the outcome is known.

The file already has a pattern for such signals: an empty public method that subclasses override, as onResolutionRequired shows. I follow it with two hooks, onSettingsCheckFailed, which receives the exception, and onLocationPermissionMissing, which takes nothing. One combined hook with a reason flag would be shorter, but the sensible reactions differ: missing permission calls for a permission request, while an unresolvable failure calls for a message or a fallback. Calling onLocationTimeout for both would need no new method, but it would claim that a wait had elapsed when none had started, and would change what existing overrides see. Widening onResolutionRequired to any exception would break the parameter type that overrides rely on.

In the success listener, the single condition mixes two different situations. A collected fragment or a null context means there is no screen left to inform, so that still has to be ignored. A live fragment without permission is the case worth reporting. I split them: the first becomes an early return, and the permission check then chooses between starting updates and the new hook. The order of evaluation stays the same, so hasLocationPermission is still never handed a null context.

In the failure listener, the weak reference is now read before the exception type is examined, because both branches need the fragment. A collected fragment still means no call at all. I do not add a context check here, since the resolvable branch makes none today and both failure hooks should be delivered under the same conditions. An override that needs a context should check for one itself.

Take a plain ApiException arriving while the fragment is alive. Under the present lines the instanceof test is false and the method ends with no call; under the new ones onSettingsCheckFailed receives that same exception object. A ResolvableApiException goes to onResolutionRequired before and after, and only there. For a successful response with a context but no permission, the present condition is false and nothing follows, whereas the new branch calls onLocationPermissionMissing once. With permission granted, startLocationUpdates runs in both versions.

Compatibility looks sound. NavigationFragment extends this class and overrides onLocationUpdate, whose signature I leave alone, and because the new hooks are empty it does nothing different until it or a descendant overrides them. The one thing still to check is that no subclass already declares a method with either name and a clashing signature or narrower access. The comments need care too: the header should mention both new outcomes, and the remark on onResolutionRequired should speak only of settings that could be resolved, because other failures now have their own route.

Tests should drive the two listeners directly with a recording subclass. They should pin that an unresolvable exception reaches only onSettingsCheckFailed and is the same instance, that a resolvable one reaches only onResolutionRequired, that missing permission triggers its hook without starting updates, and that a null context triggers nothing on success. One caution for whoever overrides the permission hook: running the settings check again straight from it, without permission having changed, would simply lead back to the same hook.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that drives a one-shot location lookup. checkLocationSettings asks Play services
  * whether the request's settings are met; on success, and only with location permission, it starts
- * updates, and on a resolvable failure it passes the exception to onResolutionRequired.
+ * updates, calling onLocationPermissionMissing without it; on a resolvable failure it passes the
+ * exception to onResolutionRequired, and on any other failure to onSettingsCheckFailed.
  * startLocationUpdates registers a callback on the main looper and posts a 5000 ms timeout that
  * calls onLocationTimeout unless a location has arrived by then. The callbacks and tasks hold the
  * fragment weakly, and onDestroy unregisters the update callback.
@@ -110,10 +111,24 @@
     }
 
     /**
-     * Empty hook for subclasses. Unless it is overridden, unmet settings lead to no further
-     * action.
+     * Empty hook for subclasses. Unless it is overridden, unmet settings that could be resolved
+     * lead to no further action.
      */
     public void onResolutionRequired(ResolvableApiException exception) {
+    }
+
+    /**
+     * Empty hook for subclasses, called when the settings check fails in a way that cannot be
+     * resolved. No updates are started, so onLocationTimeout does not follow from this check.
+     */
+    public void onSettingsCheckFailed(Exception exception) {
+    }
+
+    /**
+     * Empty hook for subclasses, called when the settings are met but location permission is not
+     * granted. No updates are started, so onLocationTimeout does not follow from this check.
+     */
+    public void onLocationPermissionMissing() {
     }
 
     public final void startLocationUpdates() {
@@ -235,10 +250,14 @@
         @Override
         public final void onSuccess(LocationSettingsResponse response) {
             LocationFragment fragment = this.fragmentRef.get();
-            // Updates start only with a live context and location permission; otherwise the
-            // successful settings check is ignored.
-            if (fragment != null && fragment.getContext() != null && PermissionUtil.hasLocationPermission(fragment.getContext())) {
+            // Without a live context the successful settings check is ignored.
+            if (fragment == null || fragment.getContext() == null) {
+                return;
+            }
+            if (PermissionUtil.hasLocationPermission(fragment.getContext())) {
                 fragment.startLocationUpdates();
+            } else {
+                fragment.onLocationPermissionMissing();
             }
         }
     }
@@ -253,12 +272,15 @@
 
         @Override
         public final void onFailure(Exception exception) {
-            // Failures that cannot be resolved are dropped without any callback.
+            LocationFragment fragment = this.fragmentRef.get();
+            if (fragment == null) {
+                return;
+            }
+            // Each failure reaches exactly one hook, depending on whether it can be resolved.
             if (exception instanceof ResolvableApiException) {
-                LocationFragment fragment = this.fragmentRef.get();
-                if (fragment != null) {
-                    fragment.onResolutionRequired((ResolvableApiException) exception);
-                }
+                fragment.onResolutionRequired((ResolvableApiException) exception);
+            } else {
+                fragment.onSettingsCheckFailed(exception);
             }
         }
     }
